Typing into the PIN confirmation screen does far more view work than needed on every keystroke. Each character typed re-sets the text of all six pin boxes, re-applies the background drawable to all six boxes, and re-applies the warning visibility, even when nothing but one box has changed. It also turns the input into a string twice per keystroke. This runs inside the text watcher, on the UI thread, for every key press. Keystroke handling should only touch what actually changes. What the user sees and the confirmation outcome must stay exactly as they are.

The hot path here is `afterTextChanged`, which the hidden `EditText` calls on every change to its content. Right now it does four things each time. It trims the text to `codeLength`. If the text is not empty, it calls `setPinsErrorState(false)` and `setWarningVisible(false)`. It calls `updatePinDisplay(s)`. Finally it calls `setValue(s.toString())`.

Every one of those steps is heavier than the keystroke needs. `updatePinDisplay` copies the input with `s.toString().toCharArray()`, then walks a seven-branch if-else chain. Every branch calls `setText` on all six pin views, including the boxes that already show the right character or are already empty. `setPinsErrorState` calls `setBackgroundResource` on six views. Each call resolves the drawable and invalidates layout and padding, and this happens even when the background is already the normal field drawable, which is the case for every keystroke after the first. `setWarningVisible(false)` sets the visibility again every time. After all that, `setValue` receives a second fresh copy of the text, only to compare its length with `codeLength` and return in five of every six cases.

Take typing "12" on top of "1". Today that means six `setText` calls (two with characters, four with ""), six `setBackgroundResource` calls, one `setVisibility`, and two string allocations. The only visible change is the second box gaining a "2". I want that keystroke to cost one `setText` and nothing else.

My approach is to remember what the views currently show and apply only the differences. I will gather the six pin views into a `TextView[]` once in `bindViews`. Alongside it I keep a `char[]` with the character each box displays, using `0` for an empty box. I also keep two `Boolean` fields for the last applied error state and the last applied warning visibility. `updatePinDisplay` then becomes a single loop over the boxes. For index `i` the wanted character is `s.charAt(i)` when `i` is below the length, otherwise `0`. The box is only touched when that differs from the cached value. Reading with `charAt` straight from the `Editable` also removes the `toCharArray` copy.

The display state needs care when views are created or re-created. The layout may leave the boxes with some initial text, and the `EditText` may restore its content after `onViewCreated`, which fires `afterTextChanged`. If I seed the cache with `0` ("empty"), an empty input would never clear a box that the layout filled. So in `bindViews` I fill the cache with a sentinel `'\uFFFF'` meaning "unknown". Every box then gets written once on the first pass, and the diffing starts after that. For the same reason the two `Boolean` fields start as `null` instead of `false`. The first `setPinsErrorState(false)` and the first `setWarningVisible(false)` still really apply the drawable and the visibility, exactly as now, and only repeats are skipped. `bindViews` resets all of this each time it runs, so a re-created view hierarchy never inherits stale cache contents from the previous one. This needs one new import, `java.util.Arrays`, for the fill.

I considered another option the code itself suggests: keep the six named branches and simply compare each box's current `getText()` before setting it. That still builds a `CharSequence` comparison per box and per keystroke, and it keeps fifty lines of near-identical branches. A loop over an array, checked against a cached `char`, is both cheaper and shorter. The six individual fields stay, because `bindViews` still assigns and wires them one by one. The array is only a view of them.

`setPinsErrorState` keeps its signature. It returns early when the requested state equals the cached one. Otherwise it records the new state and applies the background through a loop over `pinViews`. `setWarningVisible` follows the same pattern. When the warning turns visible it still sets the text from `ResourceHolder.INSTANCE.getString(StringUnscrambler.concat("", -105))` before showing it, so the message shown does not change. Skipping a repeated `setWarningVisible(true)` only skips setting the same string again. The click listener in `bindViews` calls both methods with `false`, so it benefits from the same guards without any change of its own.

In `afterTextChanged` I read `s.length()` once after the trim and call `setValue(s.toString())` only when that length equals `codeLength`. `setValue` begins with `if (code.length() == codeLength)` and does nothing otherwise, so skipping the call for shorter input changes no behaviour. It just saves the string allocation. `setValue` is part of the `StringHolder` contract and stays as it is.

The re-entrant case needs a close look. When `s.delete(codeLength, s.length())` runs, the `EditText` calls `afterTextChanged` again before the outer call continues. If the code is wrong, the nested call ends in `setValue`, and that clears the field and sets the error state. Today the outer call then sees `s.length()` as 0: it skips the reset, refreshes the boxes to empty, and calls `setValue("")`, which does nothing. With my version the outer call reads the length after the delete, which is then 0. It skips the reset, refreshes nothing (every box is already cached as `0`), and skips `setValue`. If the nested code was correct, the outer call sees length 6 and calls `setValue` again, exactly as today. In both cases the observable sequence is unchanged.

The wrong-code path itself, for example "123450" against a different expected code, runs like this. `setValue` calls `pinHiddenField.getText().clear()`. That triggers `afterTextChanged` with an empty text, which clears the six boxes (six `setText` calls, as the cache holds the typed characters) and leaves the error state alone. Then `setPinsErrorState(true)` applies the wrong-field drawable to all six boxes, and `setWarningVisible(true)` shows the warning. The next typed character flips both back with one pass each and sets one box. Today that same first character would again set six texts, six backgrounds and a visibility.

For edge cases: `updatePinDisplay` previously did nothing when the length exceeded six. That cannot happen after the trim, because `codeLength` is 6, but I keep an early return when the length exceeds `pinViews.length` so the contract holds. A typed NUL character would collide with the "empty" marker, but soft keyboards cannot produce it, and the hidden field is filtered by its input type anyway.

A test should type a sequence and then delete it: "1", "12", "123", back to "12", then "". After each step the boxes should show exactly the prefix and be empty beyond it. A second test should enter a wrong six-digit code and check that the error drawable and the warning appear. Typing again should restore the normal drawable and hide the warning. A third test should re-create the view with restored text and check that every box is written on the first pass. A spy on the pin views can confirm that an unchanged box gets no `setText` call on a later keystroke.

@@ -13,6 +13,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 import com.fenbevex.sobsa.ui.helper.NavigationCustomView;
 import com.fenbevex.sobsa.utils.FenbeVexServiceManager;
 
@@ -28,6 +30,16 @@
     private TextView pin4View;
     private TextView pin5View;
     private TextView pin6View;
+    /** marks a pin box whose displayed character is not known yet **/
+    private static final char PIN_UNKNOWN = '\uFFFF';
+    /** pin boxes in display order, filled in bindViews **/
+    private TextView[] pinViews;
+    /** character currently shown in each pin box, 0 when the box is empty **/
+    private char[] shownPinChars;
+    /** last applied error state of the pin boxes, null until first applied **/
+    private Boolean pinsErrorState;
+    /** last applied visibility of the wrong code warning, null until first applied **/
+    private Boolean warningVisible;
     private TextView wrongCodeWarning;
     private InputMethodManager inputMethodManager;
     private StateListener callback;
@@ -124,6 +136,11 @@
         pin5View.setOnClickListener(onClickListener);
         pin6View = (TextView) view.findViewById(R.id.pin6);
         pin6View.setOnClickListener(onClickListener);
+        pinViews = new TextView[] {pin1View, pin2View, pin3View, pin4View, pin5View, pin6View};
+        shownPinChars = new char[pinViews.length];
+        Arrays.fill(shownPinChars, PIN_UNKNOWN);
+        pinsErrorState = null;
+        warningVisible = null;
         pinHiddenField = (EditText) view.findViewById(R.id.pinHidden);
         pinHiddenField.setClickable(false);
         pinHiddenField.addTextChangedListener(this);
@@ -137,66 +154,32 @@
         if (s.length() > codeLength) {
             s.delete(codeLength, s.length());
         }
-        if (s.length() > 0) {
+        int length = s.length();
+        if (length > 0) {
             setPinsErrorState(false);
             setWarningVisible(false);
         }
         updatePinDisplay(s);
-        setValue(s.toString());
-    }
-
-    // Mirrors the characters of the hidden input field into the six pin boxes.
+        // setValue only acts on a complete code, so skip building the string otherwise.
+        if (length == codeLength) {
+            setValue(s.toString());
+        }
+    }
+
+    // Mirrors the characters of the hidden input field into the pin boxes,
+    // touching only the boxes whose character actually changed.
     private void updatePinDisplay(Editable s) {
-        char[] charArray = s.toString().toCharArray();
-        if (s.length() == 0) {
-            pin1View.setText("");
-            pin2View.setText("");
-            pin3View.setText("");
-            pin4View.setText("");
-            pin5View.setText("");
-            pin6View.setText("");
-        } else if (s.length() == 1) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText("");
-            pin3View.setText("");
-            pin4View.setText("");
-            pin5View.setText("");
-            pin6View.setText("");
-        } else if (s.length() == 2) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText(String.valueOf(charArray[1]));
-            pin3View.setText("");
-            pin4View.setText("");
-            pin5View.setText("");
-            pin6View.setText("");
-        } else if (s.length() == 3) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText(String.valueOf(charArray[1]));
-            pin3View.setText(String.valueOf(charArray[2]));
-            pin4View.setText("");
-            pin5View.setText("");
-            pin6View.setText("");
-        } else if (s.length() == 4) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText(String.valueOf(charArray[1]));
-            pin3View.setText(String.valueOf(charArray[2]));
-            pin4View.setText(String.valueOf(charArray[3]));
-            pin5View.setText("");
-            pin6View.setText("");
-        } else if (s.length() == 5) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText(String.valueOf(charArray[1]));
-            pin3View.setText(String.valueOf(charArray[2]));
-            pin4View.setText(String.valueOf(charArray[3]));
-            pin5View.setText(String.valueOf(charArray[4]));
-            pin6View.setText("");
-        } else if (s.length() == 6) {
-            pin1View.setText(String.valueOf(charArray[0]));
-            pin2View.setText(String.valueOf(charArray[1]));
-            pin3View.setText(String.valueOf(charArray[2]));
-            pin4View.setText(String.valueOf(charArray[3]));
-            pin5View.setText(String.valueOf(charArray[4]));
-            pin6View.setText(String.valueOf(charArray[5]));
+        int length = s.length();
+        if (length > pinViews.length) {
+            return;
+        }
+        for (int i = 0; i < pinViews.length; i++) {
+            char c = i < length ? s.charAt(i) : 0;
+            if (shownPinChars[i] == c) {
+                continue;
+            }
+            shownPinChars[i] = c;
+            pinViews[i].setText(c == 0 ? "" : String.valueOf(c));
         }
     }
 
@@ -233,16 +216,21 @@
     }
 
     private void setPinsErrorState(boolean flag) {
+        if (pinsErrorState != null && pinsErrorState == flag) {
+            return;
+        }
+        pinsErrorState = flag;
         int background = flag ? R.drawable.two_fa_password_field_wrong : R.drawable.two_fa_password_field;
-        pin1View.setBackgroundResource(background);
-        pin2View.setBackgroundResource(background);
-        pin3View.setBackgroundResource(background);
-        pin4View.setBackgroundResource(background);
-        pin5View.setBackgroundResource(background);
-        pin6View.setBackgroundResource(background);
+        for (TextView pinView : pinViews) {
+            pinView.setBackgroundResource(background);
+        }
     }
 
     private void setWarningVisible(boolean visible) {
+        if (warningVisible != null && warningVisible == visible) {
+            return;
+        }
+        warningVisible = visible;
         if (visible) {
             wrongCodeWarning.setText(ResourceHolder.INSTANCE.getString(StringUnscrambler.concat("", -105)));
             wrongCodeWarning.setVisibility(View.VISIBLE);
